When the card details passed to the preview screen can't be read, the user gets a screen with no rows and no explanation, and the print button still sends an empty receipt. Details that are empty show and print as "null". In both cases the user should be told the details can't be shown, and printing should be refused with a short message. Dashboard navigation must keep working.

setupViews parses navArgs.params with Gson inside a try whose catch only calls printStackTrace. A parse failure therefore reaches the log and nobody else. The comments admit the rest: the screen shows without rows, and the print listener hands over whatever text was appended before the failure. Since parsing comes before any formatting, that text is empty, yet actionPrintOrder is still called with it. For someone who has just bought a card, a blank slip with no explanation is about the worst outcome.

There is a quieter second case. Gson does not throw on an empty string or on the literal null; it returns null. Take the argument "{oops": today it throws, the catch logs it, and pressing print sends an empty StringBuilder. Take the argument "": today nothing throws, and every field is rendered as the text null, on screen and on paper. With the new lines the first input still lands in the catch, and the second joins it, because a null result now raises an IllegalArgumentException. Both then show "Could not show the card details", and pressing print shows "No card details to print" without reaching the activity.

I prefer throwing on the null result to adding a separate branch, because the catch already is the one place where unreadable details end up, and a second path would have to repeat the message. For the print listener I test params rather than the length of the text: it is only assigned once parsing has produced an object, so it says directly whether there is a card to print. It also leaves printing available if something later in the try fails after the text is complete, such as setting up the list; the user is told that the details can't be shown, but the receipt itself is good. Disabling the print button would also prevent the blank slip, but a dead button explains nothing once the first message has faded.

A toast suits both messages, as it needs no layout change and the fragment has its context at this point. I keep the stack trace for developers and keep the exception's own text out of the message, since parser wording means nothing to a customer. The texts sit inline, like the row labels. An object that parses but lacks some fields is still treated as readable; deciding which fields are mandatory is a separate question. The comments about printing after a failure and about null results become untrue, so they have to change as well.

A test should launch the fragment with malformed JSON, with an empty string and with a valid card. The first two should show the message, never call actionPrintOrder when print is pressed, and still let the dashboard button navigate. The valid card should show no message and pass its formatted text to actionPrintOrder as it does now.

@@ -10,6 +10,7 @@
 package com.android.v5recharge.ui.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +45,14 @@
     }
 
     private fun setupViews() {
-        // Declared outside the try so the print listener can capture it; if parsing throws,
-        // printing sends whatever text was appended before the failure.
+        // Declared outside the try so the print listener can capture it; if parsing fails, it stays
+        // empty and the listener refuses to print.
         val stringBuilder = StringBuilder()
         try {
-            // Malformed JSON throws into the catch below; a null result makes every field below
-            // render as the text null.
+            // Malformed JSON throws into the catch below. Gson returns null for an empty argument
+            // or a JSON null, which is treated as the same failure.
             params = Gson().fromJson(navArgs.params, CardReviewResponse::class.java)
+                ?: throw IllegalArgumentException("Card details argument is empty")
 
             // Each row right-aligns the label, colon and value in columns at least 15 characters
             // wide; for example, "PIN" gets 12 leading spaces, and longer values overflow rather
@@ -81,13 +83,18 @@
             binding.invoiceView.layoutManager = layoutManager
 
         } catch (e: Exception) {
-            // The error is only logged, so the screen shows without rows while the buttons below
-            // still work.
+            // The screen may be left without rows, so tell the user why; the trace is for
+            // developers only.
             e.printStackTrace()
+            Toast.makeText(
+                requireContext(),
+                "Could not show the card details",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
-        // Listeners are attached outside the try so navigation and printing stay available after a
-        // parse failure.
+        // Listeners are attached outside the try so that, after a parse failure, navigation stays
+        // available and the print button can explain why it does nothing.
         binding.btnDashboard.setOnClickListener {
             val navDirection =
                 FragmentCardPreviewDirections.actionFragmentCardPreviewToFragmentDashboard()
@@ -96,6 +103,12 @@
         }
         // Requires the host activity to be ActivityHome, or the cast throws.
         binding.printBtn.setOnClickListener {
+            // params is only set once the card has been parsed, so null means no receipt exists.
+            if (params == null) {
+                Toast.makeText(requireContext(), "No card details to print", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
             (activity as ActivityHome).actionPrintOrder(stringBuilder)
         }
     }
